Rotating the device, or any other configuration change, while this publish dialog is open makes the screen start over. It shows the progress bar again and re-requests submission info, and it stacks a second publish form on top of the restored one. Publishing or removing from the restored form before that request returns can crash, because the prompt is not yet known. The open dialog should survive recreation intact, without a new request.

Right now `onCreate` always does the same three things, whether or not the activity is being recreated. It builds a new `SharePromptToPublicPresenter`, calls `preparePromptSubmission` with the id of the prompt from the Intent, and shows an indeterminate progress bar. `mPrompt` is only assigned in `preparePromptSubmissionDidSucceed`, which also adds a `PublishPromptToSeesawFragment` to `R.id.fragment_container`. On a configuration change, `super.onCreate` already brings back the fragment that was added before. The new instance still fires the request, covers the restored form with a progress bar and leaves `mPrompt` null. When the answer arrives, a second fragment is added to the same container. The restored fragment still calls `promptPublishDidSucceed` or `promptRemovalDidSucceed` on the activity, so a tap before the response ends in `updatePromptSubmissionStatusAndFinish` dereferencing a null `mPrompt`.

Take a concrete case. The form is showing and the user rotates. Today the result is a fresh network call, a spinner over a live form, and then two stacked forms. If the user hits publish in between, it crashes. With the new lines, the prompt comes back from the saved state and the restored fragment is found in the container. `onCreate` then returns before the request, so there is one form, no spinner, and the callbacks have a prompt to update. If the rotation happens while the first request is still in flight, `mPrompt` was never set and nothing is saved, so the activity prepares the submission again exactly as today.

I save the prepared prompt in `onSaveInstanceState` under its own key, in the same literal-string style the file uses for its Intent keys. `Prompt` already travels as a Serializable extra, so `putSerializable` and `getSerializable` are the natural fit. An alternative would be to re-fetch and replace the restored fragment, but that throws away whatever the user already chose on the form and costs a round trip. Keeping the fragment and restoring the prompt is cheaper and preserves user input.

The early return has to happen after the presenter is created, because `onDestroy` calls `mPresenter.onDestroy()` unconditionally. So the presenter construction moves above the restore check. I only skip the request when both the saved prompt and the restored fragment are present. If either is missing, the old path runs, and nothing can be half-initialised. The comment in `preparePromptSubmissionDidSucceed` that says `mPrompt` is set only there becomes false and needs rewording. The restored fragment presumably keeps its own arguments through the framework, and that should be checked, but this file does not rely on it.

A test should recreate the activity after the success callback. It should then assert that `preparePromptSubmission` is not called again, that exactly one fragment sits in the container, and that a publish callback finishes with `RESULT_OK` and the prompt under "REQUEST_KEY_PROMPT_TO_SHARE". A second case should recreate the activity before success and check that the request is issued again.

@@ -48,11 +48,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_prompt_to_seesaw_library);
 
+        mPresenter = new SharePromptToPublicPresenter(this);
+
+        // After a configuration change the publish fragment is restored by the fragment manager, so
+        // reuse the prompt saved alongside it instead of preparing the submission a second time.
+        if (savedInstanceState != null) {
+            mPrompt = (Prompt) savedInstanceState.getSerializable("STATE_KEY_PROMPT");
+        }
+        if (mPrompt != null && getFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
+
         Intent i = getIntent();
         Prompt prompt = (Prompt) i.getSerializableExtra("REQUEST_KEY_PROMPT_TO_SHARE");
         PromptLibraryInfoResponse promptLibraryInfoResponse = (PromptLibraryInfoResponse) i.getSerializableExtra("REQUEST_KEY_PROMPT_LIBRARY_INFO");
 
-        mPresenter = new SharePromptToPublicPresenter(this);
         // Only the prompt id is sent. The full prompt used later arrives back in
         // preparePromptSubmissionDidSucceed.
         mPresenter.preparePromptSubmission(prompt.promptId, promptLibraryInfoResponse);
@@ -71,6 +81,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only once the submission has been prepared, which is when the fragment exists.
+        if (mPrompt != null) {
+            outState.putSerializable("STATE_KEY_PROMPT", mPrompt);
+        }
+    }
+
+    @Override
     public void preparePromptSubmissionDidFail(NetworkAdaptor.Error error) {
         ViewUtils.dismissIndeterminateProgressBar(mProgressView);
         DialogUtils.showApiError(this, error);
@@ -79,8 +98,8 @@
     @Override
     public void preparePromptSubmissionDidSucceed(Prompt prompt, PromptLibraryInfoResponse promptLibraryInfoResponse) {
         ViewUtils.dismissIndeterminateProgressBar(mProgressView);
-        // mPrompt is set only here, so the publish and removal callbacks depend on this success
-        // having happened first.
+        // mPrompt is set here, or restored in onCreate after recreation, so the publish and removal
+        // callbacks depend on this success having happened first.
         mPrompt = prompt;
 
         PublishPromptToSeesawFragment fragment = PublishPromptToSeesawFragment.newInstance(
